When a login code has been sent and the user leaves the SMS login screen and opens it again within the minute, the screen has forgotten the request: the number field is empty and the code button offers another SMS at once. Please have a reopened screen carry on with the pending request. It should show the number the code went to, keep the rest of the 60-second wait running on the button, and apply the "number was changed" check to that number as before. After the wait runs out or an SMS login succeeds, the screen should open fresh as today.

The wait after a sent code exists only as a countdown object created in the success callback, bound to the code button of the activity that made the request. The number the code went to lives in mPhone, an instance field. Nothing in initViews looks at either, so both are tied to one activity object. LoginActivity opens this screen with a plain startActivity on each tap of its SMS button, which normally means a new instance, with a null mPhone and a code button that knows nothing of the earlier request.

That path is an ordinary one. Somebody asks for a code, steps back to password login while the message is on its way, then returns to type it in. They have to enter the number again, and the button invites a second SMS even though the first has only just gone out. The check that refuses an altered number is also skipped, because it only applies when mPhone is not empty.

Saving instance state would be the usual Android answer, but it only helps when the system recreates the same activity; a screen that is finished and started anew gets no saved bundle. Writing to SharedPreferences would survive, yet it leaves a phone number on disk for something that matters for one minute, and it needs a timestamp that stays meaningful across reboots. Two static fields, the number and the send time, last as long as the process, which is enough here. If the process dies, the screen simply opens fresh.

For the time I use SystemClock.elapsedRealtime(), not the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the date. The callback records it just before starting the countdown, next to the number from mPhone. On opening, the remaining wait is the send time plus 60000 minus the current reading. I keep that as a long until it is known to be positive, then narrow it to int, because the countdown is given int values today and I want to keep calling its constructor in the same way. A positive remainder is at most 60000, so the cast is safe.

Take a code sent to 13800000000 at a reading of 1000000, with the screen reopened at 1020000. Under the present lines the new instance has an empty number field, no countdown and a null mPhone, so the comparison at login is skipped. With the change, the remainder is 40000: the number is filled in, mPhone holds it, and the button counts down 40 seconds. Reopened at 1060000, the remainder is 0, the remembered number is dropped and the screen looks just as it does now.

Restoring mPhone along with the text is deliberate. If only the text field were filled, a user could alter the number after reopening and get past the message that a screen which stayed open would give. The comment above that comparison says it applies only to a code requested on this screen, which stops being true, so its wording has to follow.

A successful SMS login should end the remembered request. The code has been used, and somebody who signs out again within the minute should not meet the previous number and a leftover wait. I clear the number right before loginSuccess is called for a non-null result. A failed login leaves it in place, since the user may well have mistyped the code and still be waiting on the same message. The countdown already running on the current button is left alone.

Tests should pin down a reopen partway through the wait, a reopen at exactly 60000 milliseconds, and a reopen after a successful login, plus an altered number being refused after a reopen. It is also worth checking by hand that the countdown helper behaves with a remainder under one 1000-millisecond tick; it is probably a thin layer over the platform timer, which then goes more or less straight to its finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,17 @@
     TextView btnCode;
     private Button btnSmsLogin;
     private CustomProgressDialog mLoadingDialog;
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * Number and elapsedRealtime of the last successful SMS request. They are static so that the
+     * wait outlives this activity, which finishes when the user goes back to password login.
+     */
+    private static String sSentPhone;
+    private static long sSentAt;
+
     @Override
     protected void initVariables() {
 
@@ -60,6 +72,25 @@
         findViewById(R.id.sms_pwd_btn).setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnSmsLogin.setOnClickListener(this);
+        restoreCountDown();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen: fills in its number and
+     * runs what is left of the wait on the code button. Does nothing once the wait is over.
+     */
+    private void restoreCountDown() {
+        if (sSentPhone == null) {
+            return;
+        }
+        long remaining = sSentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sSentPhone = null;
+            return;
+        }
+        mPhone = sSentPhone;
+        etPhone.setText(mPhone);
+        new CountDownTimerUtils(btnCode, (int) remaining, 1000).start();
     }
 
     @Override
@@ -111,9 +142,12 @@
                     @Override
                     public void onSuccess(Object result, CommonMessage resultBean, String response) {
                         ToastUtils.getToast(getApplicationContext(), resultBean.message);
-                        // Counts down 60000 ms in 1000 ms ticks on the code button, which is 60
-                        // one-second steps.
-                        new CountDownTimerUtils(btnCode, 60000, 1000).start();
+                        // Remembered so that a reopened screen can carry on with the same wait.
+                        sSentPhone = mPhone;
+                        sSentAt = SystemClock.elapsedRealtime();
+                        // Counts down CODE_WAIT_MS in 1000 ms ticks on the code button, which is
+                        // 60 one-second steps.
+                        new CountDownTimerUtils(btnCode, CODE_WAIT_MS, 1000).start();
                         dismissLoading();
                     }
 
@@ -142,8 +176,9 @@
             ToastUtils.getToast(getApplicationContext(), "手机号有误");
             return;
         }
-        // Applies only after a code has been requested on this screen. If mPhone is still null or
-        // empty, a login attempt skips this check.
+        // Applies only after a code has been requested on this screen, or when restoreCountDown
+        // has picked up an earlier request. If mPhone is still null or empty, a login attempt
+        // skips this check.
         if (!TextUtils.isEmpty(mPhone)&&!mPhone.equals(phone)){//手机号是否更改
             ToastUtils.getToast(getApplicationContext(), "手机被修改，请重新输入！");
             return;
@@ -176,6 +211,8 @@
                 // A null result leaves the user on this screen with only the loading dialog
                 // dismissed.
                 if (result != null) {
+                   // The code is used up, so the next visit to this screen starts fresh.
+                   sSentPhone = null;
                    loginSuccess(result);
                 }
                 dismissLoading();
